When a sync start arrives while a sync is already running, the service drops it. This happens with a push message or a manual refresh from a screen that does not check the busy flag first. Anything the user saved, or the server announced, after the running upload began then waits until someone starts another sync by hand. I want such a start to be remembered and served by one extra sync right after the current one succeeds. Several starts during one run should collapse into a single extra sync. After a failed, logged-out or reset run, no extra sync should happen.

Today onStartCommand checks the static serviceWorking flag. If the flag is false, it creates a ServerWriteRead task and executes it, grabs the LocalBroadcastManager and sets mFromPush from the PUSH_START extra. If the flag is true, it does nothing and returns START_NOT_STICKY. The task's onPreExecute sets serviceWorking to true synchronously, before onStartCommand returns. So every start that lands between that moment and the end of onPostExecute is lost for good. onPostExecute clears the flag and calls stopSelf, and the service ends.

The loss matters because of where the task is in its work when the second start arrives. doInBackground uploads first (ServerWrite, photos, the route plan, breadcrumbs) and reads afterwards. A record saved locally while ServerRead is running was not part of the upload, and it stays local until the next sync. A push that tells the app there is new server data can arrive after ServerRead has already returned. The starting code already treats a push as a reason to sync, since it passes PUSH_START, so silently dropping such a start defeats that purpose. Some callers check serviceWorking themselves before starting, and for them nothing changes. The push path and the generic starter probably start the service regardless, and those are the starts that get dropped today.

I see two ways to handle it. The first is to let a second task run in parallel. The existing comment in onStartCommand says explicitly that parallel syncs are what the flag prevents, and two tasks writing to the same database and server at once is exactly the risk it guards against. The second is to remember the request and run once more after the current task ends. I take the second. It keeps the one-sync-at-a-time rule and needs no new machinery beyond two instance fields. Several starts during one run fold into a single boolean, because one more full sync picks up everything that changed regardless of how many starts asked for it.

I also have to decide when the remembered request should actually run. After a 0 or 1 result, which onPostExecute treats as success, running again is useful. After 2 the device was offline a moment ago, so an immediate retry would almost certainly fail the same way and post a second offline notification. After 41, 42 or 43 the user has just been logged out by CommonFunctions.logOutToLogin, and a sync then would work against a session that no longer exists. After -2 the persistent data was reset and HomeDrawerActivity is being restarted with the Reset extra, so syncing on top of that is wrong. For 3, 4, 44 and the unmatched codes the server or upload failed. The local changes are still pending locally and will go out with the next sync the user starts, so hammering the server straight away gains nothing. The rule is therefore simple: run again only after 0 or 1, otherwise discard the request.

I move the task launch into a small private method that sets mFromPush and executes a fresh ServerWriteRead. onStartCommand calls it in the not-working case, and onPostExecute calls it for the follow-up. I keep the original order in onStartCommand, launching first and assigning mLocalBroadcastManager afterwards, so the comment on that field stays true. mFromPush is now set before the task starts instead of after. Nothing in the file reads it, so the change in timing is harmless, and the value is in place if anything reads it later.

In the busy case onStartCommand now sets mSyncPending and stores the push flag of that start in mPendingFromPush. If several starts arrive, the last one decides the push flag, which is as good as any choice given that nothing reads it yet. The intent is dereferenced before the flag check in both branches. Because the service returns START_NOT_STICKY, the system never redelivers a null intent, so this is no riskier than the current hasExtra call.

At the end of onPostExecute, serviceWorking still goes false first. Then I compute whether to run again, copy the pending push flag, and reset both pending fields before doing anything else, so a stale request can never carry over into a later run. If the run qualifies, startSync launches the next task and onPostExecute returns without stopSelf, so the service stays alive. Since everything is on the main thread, the new task's onPreExecute flips serviceWorking back to true before any other code can observe the false value. Any other screen checking the flag therefore keeps seeing the service as busy. The busy notification is cancelled at the top of onPostExecute and shown again by the new onPreExecute, which also cancels NOTIFICATION_ERROR. After a successful run there is no error notification to lose.

Each run still saves exactly one SyncData row and still sends its own UPDATE broadcast. A listener such as HomeDrawerActivity therefore sees UPDATE_SUCCESS twice when a follow-up happens. The first closes any progress dialog, and the second most likely just refreshes again. That still has to be checked on the receiving side, but a second success broadcast looks harmless.

Here are two example sequences. First, start A launches a sync, and during it start B arrives without the push extra and start C with it. Under the present code B and C are ignored, A returns 0, and the service stops. Under the new code B sets the pending flag and C leaves mPendingFromPush true. A returns 0, so runAgain is true and a second sync starts with mFromPush true. Nothing arrives during the second run, so it ends with pending false and calls stopSelf. Second, the same sequence where A returns 2 because the network dropped. The present code posts the offline notification and stops. The new code does the same: runAgain is false, the pending fields are cleared, and stopSelf is called.

A pending request lives only in memory. If the process is killed mid-sync it is gone, just as the running sync is under START_NOT_STICKY. Persisting it is out of scope. The comments have to follow the behaviour: the header comment, the serviceWorking comment that says a start launches nothing while the flag is true, the parallel-sync comment in onStartCommand, and the closing comment in onPostExecute about stopSelf all need rewording. The rest of the result handling is untouched.

A test should pin down four things. A start during a running sync produces exactly one extra run after a 0 or 1 result, no matter how many such starts came in. No extra run follows 2, 3, 41 or -2. The pending state is empty after each run ends. stopSelf is called only once no follow-up is queued. It should also check that serviceWorking is true whenever a follow-up task is in flight.

@@ -1,10 +1,12 @@
 /*
  * Runs one full sync with the server in the background when started, and reports the outcome.
  * onStartCommand launches a ServerWriteRead task unless the static serviceWorking flag shows one
- * is already running. The task's onPreExecute shows an ongoing busy notification. doInBackground
- * uploads local data, reads server data and records a SyncData row. onPostExecute turns the
- * integer result into notifications, a local "com.brabetix.android.UPDATE" broadcast, a logout or
- * a data reset, then stops the service, whose onDestroy clears the busy notification.
+ * is already running; in that case it remembers that one more sync was asked for. The task's
+ * onPreExecute shows an ongoing busy notification. doInBackground uploads local data, reads server
+ * data and records a SyncData row. onPostExecute turns the integer result into notifications, a
+ * local "com.brabetix.android.UPDATE" broadcast, a logout or a data reset. After a successful
+ * result with a sync still asked for it runs one more task; otherwise it stops the service, whose
+ * onDestroy clears the busy notification.
  */
 package com.brabetix.android.services;
 
@@ -54,31 +56,46 @@
 	/**
 	 * Static, so it is shared by every instance of this service and readable from other classes;
 	 * it is true from the task's onPreExecute until the end of onPostExecute, and while true a
-	 * start command launches nothing.
+	 * start command launches nothing but only asks for one follow-up run.
 	 */
 	public static boolean serviceWorking = false;
 	private ServerWriteRead writeRead;
 	private boolean mFromPush = false;
+	/**
+	 * Set when a start command arrives while a sync is running. Any number of such starts fold
+	 * into one follow-up run, which onPostExecute launches only after a successful result.
+	 */
+	private boolean mSyncPending = false;
+	private boolean mPendingFromPush = false;
 	public static final String PUSH_START = "push_start";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		boolean fromPush = intent.hasExtra(PUSH_START);
 		if (!serviceWorking) {
-			writeRead = new ServerWriteRead();
-			// executeOnExecutor runs onPreExecute synchronously on this thread, so serviceWorking
-			// is already true before onStartCommand returns, and a start arriving before the task
-			// ends is ignored rather than running a second sync in parallel.
-			writeRead.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+			startSync(fromPush);
 			mLocalBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-			if (intent.hasExtra(PUSH_START)) {
-				mFromPush = true;
-			} else {
-				mFromPush = false;
-			}
+		} else {
+			// A sync is already running and may have finished uploading, so what changed since
+			// would wait for the next start; one more run is remembered instead of starting a
+			// second sync in parallel.
+			mSyncPending = true;
+			mPendingFromPush = fromPush;
 		}
 		// START_NOT_STICKY: if the process is killed mid-sync, the system does not recreate the
-		// service; the next sync needs a new start.
+		// service and a remembered follow-up run is lost; the next sync needs a new start.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Launches one ServerWriteRead task. executeOnExecutor runs onPreExecute synchronously on
+	 * this thread, so serviceWorking is already true when this returns, and a start arriving
+	 * before the task ends only asks for a follow-up run.
+	 */
+	private void startSync(boolean fromPush) {
+		mFromPush = fromPush;
+		writeRead = new ServerWriteRead();
+		writeRead.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 	}
 
 	@Override
@@ -320,9 +337,21 @@
 										// Update with result=1
 			mLocalBroadcastManager.sendBroadcast(i);
 		}
-			// Cleared just before stopSelf, so the next onStartCommand launches a fresh task;
+			// Cleared here, so the next onStartCommand launches a fresh task; a follow-up run
+			// started below sets it again in its onPreExecute before any other code sees it.
+			serviceWorking = false;
+			// A start that came in during this run gets one more sync, but only after success;
+			// after a failure, logout or reset the request is dropped and the next sync needs a
+			// new start.
+			boolean runAgain = mSyncPending && (result == 0 || result == 1);
+			boolean againFromPush = mPendingFromPush;
+			mSyncPending = false;
+			mPendingFromPush = false;
+			if (runAgain) {
+				startSync(againFromPush);
+				return;
+			}
 			// stopSelf leads to onDestroy, which cancels the busy notification again.
-			serviceWorking = false;
 			ServerWriteReadService.this.stopSelf();
 		}
 	}
